Some page-bridge calls from web pages touch the UI from the bridge thread. `back()` and `exitFullScreen()` already hop to the UI thread, but `showToast`, `hideSoftKeyboard` and `close` act directly on the bridge thread. Showing a toast, hiding the keyboard or finishing the page from there can fail silently or misbehave. These three calls should run on the UI thread, as the other UI-facing bridge calls already do.

JavaScript bridge methods are invoked on a background bridge thread, not on the main thread. The comment in `back()` states this directly. For that reason `back()` and `exitFullScreen()` wrap their work in `MainThread.runOnUiThread`. Three other UI-facing methods do not. `showToast` calls `UiUtil.showToast` directly. `hideSoftKeyboard` calls `UiUtil.hideKeyboard(context.getActivity())` directly. `close` calls `context.getActivity().finish()` directly. All three run on whatever thread the bridge uses.

A toast built on a non-main thread depends on that thread's looper rather than the main one. Hiding the keyboard probably reads the activity's focused view and window token, and that is main-thread state. Finishing from the bridge thread can race with whatever the UI thread is doing to the same activity. In `hideSoftKeyboard` and `close`, the surrounding `catch(Throwable t){}` swallows any wrong-thread exception. A page calling `hideSoftKeyboard()` can therefore see nothing happen, with no trace.

The fix the code already suggests is to follow the pattern of `exitFullScreen` and `back`. Each of the three methods posts a `Runnable` through `MainThread.runOnUiThread`. The `getContext()` lookup moves inside the runnable. I prefer this to fetching the context on the bridge thread and capturing it. The weak reference is then read at the moment the work actually runs. If the page has already gone away, the null check skips the work.

The `try/catch(Throwable)` in `hideSoftKeyboard` and `close` stays, now inside `run()`. This keeps their current tolerance, for example when `getActivity()` returns null. `showToast` has no try block today and I keep it that way. `text` is used inside the anonymous class, so the parameter becomes `final String text`. That does not change the method's signature as seen from JavaScript or from any Java caller. The JavaScript-facing names and parameter lists stay the same.

One behavioural difference is visible. The three calls now return to JavaScript before the work is done, instead of after it. That matches how `back()` and `exitFullScreen()` already behave, and none of these methods returns a value, so the page cannot depend on completion.

As an example, take a page calling `showToast("Saved")`. Today the toast is created on the bridge thread. After the fix the call is queued to the main thread, and the toast is shown there with the text "Saved". A page calling `close()` while the activity is still alive gets `finish()` on the main thread. If the host has already been collected, `getContext()` returns null inside the runnable and nothing happens.

A test should drive each of the three bridge methods from a non-main thread. It should assert that `UiUtil` and `finish()` are reached on the main looper, and that a collected context leads to a no-op rather than an exception.

@@ -38,11 +38,16 @@
         }
 
         @JavascriptInterface
-        public void showToast(String text){
-            PageHost context = getContext();
-            if(context != null){
-                UiUtil.showToast(context.getContext(), text);
-            }
+        public void showToast(final String text){
+            MainThread.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    PageHost context = getContext();
+                    if(context != null){
+                        UiUtil.showToast(context.getContext(), text);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -79,22 +84,32 @@
 
         @JavascriptInterface
         public void hideSoftKeyboard() {
-            try {
-                PageHost context = getContext();
-                if(context != null){
-                    UiUtil.hideKeyboard(context.getActivity());
-                }
-            } catch(Throwable t){}
+            MainThread.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        PageHost context = getContext();
+                        if(context != null){
+                            UiUtil.hideKeyboard(context.getActivity());
+                        }
+                    } catch(Throwable t){}
+                }
+            });
         }
 
         @JavascriptInterface
         public void close() {
-            try {
-                PageHost context = getContext();
-                if(context != null){
-                    context.getActivity().finish();
-                }
-            } catch(Throwable t){}
+            MainThread.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        PageHost context = getContext();
+                        if(context != null){
+                            context.getActivity().finish();
+                        }
+                    } catch(Throwable t){}
+                }
+            });
         }
 
         @JavascriptInterface
